The custom amount box in the tip dialog accepts almost anything. Typing "0", "-5" or "12.345" turns into the amount that the confirm button sends. Text that does not parse, such as "abc", leaves the previous amount in place, so confirming silently sends a value the user is no longer looking at. The button label also shows amounts like "8.0元" instead of a money format.

A typed amount should only count when it is a positive amount with at most two decimals. While the text is unusable, the dialog should say so and refuse to confirm. Amounts should read with two decimals, for example "确认打赏8.00元".

Today `afterTextChanged` on et_jr does two things. It stores the text in `mInputMoney`. If the text is non-empty, it calls `Double.valueOf` and writes the result straight into `mMoney`. The qrds click handler then passes `mMoney` to `OnClickListen.ds` without any further check. Whatever `Double.valueOf` accepts therefore becomes the tip amount.

That covers zero, negative numbers and amounts with three or more decimals. Typing "0" sets `mMoney` to 0.0 and the label to 确认打赏0.0元, and confirming sends 0.0. Typing "-5" sends -5.0. Typing "12.345" sends 12.345, which no payment backend expects for a currency amount. `Double.valueOf` also accepts "NaN" and "Infinity". The input type in the layout probably restricts some characters, but even a decimal keyboard allows "0", "0.00" and long fractions.

The unparsable case is worse because it fails quietly. The catch block returns early, which keeps the old `mMoney` and the old label. Suppose a user types "12.5" and then keeps typing until the text no longer parses. The button still says 确认打赏12.5元, and a tap sends 12.5. The existing comment even describes this as intended: "confirming sends the last valid amount." The user gets no sign that the text in the box is being ignored.

The second, smaller issue is the label format. `"确认打赏" + mMoney + "元"` uses the default double-to-string conversion. Presets therefore show 2.0元 or 8.0元, and a typed 12.5 shows 12.5元. For money, two decimals is the natural display.

I want one notion of "the typed text is usable" that the label, the button and the listener all agree on. I will add a boolean `mInputValid`, which starts true because the box starts empty and the first preset is selected. It becomes false whenever non-empty text fails validation. It becomes true again when the text becomes valid or the box is cleared. Clearing still falls back to the highlighted preset, exactly as now.

For validation I will use `java.math.BigDecimal` instead of `Double.valueOf`. `new BigDecimal(text.trim())` throws `NumberFormatException` for "abc", ".", "NaN" and "Infinity", so those all fall into the invalid branch without special cases. `signum() <= 0` rejects "0", "0.00" and "-5". `stripTrailingZeros().scale() > 2` rejects "12.345" but accepts "12.50", whose stripped scale is 1. Parsing "1e400" succeeds, but its `doubleValue()` is infinite, so I reject that explicitly. `BigDecimal` is part of the standard library, so no new dependency is involved. Only the accepted value is converted with `doubleValue()`, and an amount with at most two decimals converts without surprises for display.

The alternative the code itself suggests is to keep `Double.valueOf` and add range checks after it. Counting decimals on a double is unreliable, though: 12.345 may not round-trip the way the user typed it. Checking "NaN" and "Infinity" separately also adds noise. Parsing with `BigDecimal` answers every question from the text the user actually typed.

Label and button state now live in one private method, `updateConfirmText`. When the input is valid, it writes 确认打赏 plus `String.format(Locale.US, "%.2f", mMoney)` plus 元, and enables qrds. Otherwise it writes the fixed prompt 请输入正确的打赏金额 and disables qrds. I pin `Locale.US` so that devices in locales with a decimal comma still show 12.50 and not 12,50. The preset click handler and `afterTextChanged` both call this method, so the two paths cannot drift apart in formatting. The constructor calls it once at the end, so the label reads 确认打赏2.00元 from the start instead of whatever static text the layout probably carries.

A disabled view does not deliver clicks, but the qrds handler also returns early while `mInputValid` is false. That guard covers any path that re-enables the view from outside. When the amount is valid, the handler still calls the listener if one is set and then dismisses. The confirm button never closes the dialog on an invalid amount; the user must fix or clear the box first.

The preset handler keeps its current rule: with text in the box, a tap only moves the highlight. That rule matters more now. If the box holds "abc" and the user taps 5.00, the label keeps showing the prompt and the button stays disabled, which is correct because the box still holds rejected text. If the user then clears the box, `afterTextChanged` marks the input valid, picks 5.0 from the highlighted preset, and the label reads 确认打赏5.00元.

Two examples show the difference. Typing "12.5" today gives `mMoney` 12.5 and the label 确认打赏12.5元. Afterwards it gives `mMoney` 12.5 and the label 确认打赏12.50元, and the listener receives the same 12.5 as before. Typing "0" today gives `mMoney` 0.0, the label 确认打赏0.0元 and a confirm that sends 0.0. Afterwards the label shows 请输入正确的打赏金额, qrds is disabled, and nothing is sent. Typing "abc" after "12.5" today keeps sending 12.5. Afterwards it disables the button until the text changes.

Several comments become false and need mending. These are the header description, the note on the preset list (which promises a label ending in 8.0元), the comments in `afterTextChanged` about "12.5" and about keeping the last valid amount, the qrds comment that says the dialog always closes, and the `OnClickListen` javadoc, which should state that a typed payMoney is positive with at most two decimals. `KeChenDetailActivity` constructs the dialog and registers a listener. Its callback signature and the values it gets for presets and valid typed amounts stay the same. It simply stops receiving zero, negative or over-precise amounts.

A test should type "12.5", "0", "-5", "12.345", "abc", "1e400" and "" in turn and check three things each time: the label text, `isEnabled()` on qrds, and whether a click reaches the listener. It should also check that clearing the box after an invalid entry restores the highlighted preset, and that tapping a preset while invalid text is present leaves the prompt in place.

@@ -3,7 +3,9 @@
  * chooses between two payment rows, and confirms. The preset grid, the text box and the payment
  * rows all write into mMoney and mPayType. The confirm view qrds shows the current amount and
  * hands both values to the registered OnClickListen before closing. While the text box holds text,
- * a typed amount takes priority over the preset grid.
+ * a typed amount takes priority over the preset grid. A typed amount only counts when it is a
+ * positive number with at most two decimals; otherwise qrds shows a prompt and stays disabled until
+ * the text is fixed or cleared. Amounts on qrds are shown with two decimals.
  */
 package com.altemex.xiala.gangxiang.ui.view;
 
@@ -24,8 +26,10 @@
 import com.altemex.xiala.gangxiang.util.EmptyCheck;
 import com.altemex.xiala.gangxiang.widght.BaseCentryDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaShanDialog extends BaseCentryDialog {
 
@@ -46,6 +50,13 @@
      * rl_wxzf sets.
      */
     private int mPayType = 1;
+    /**
+     * False while et_jr holds text that is not a usable amount. qrds is then disabled and shows
+     * INVALID_MONEY_TEXT until the text becomes valid or is cleared.
+     */
+    private boolean mInputValid = true;
+    private static final String INVALID_MONEY_TEXT = "请输入正确的打赏金额";
+    private static final int MAX_DECIMALS = 2;
 
     public DaShanDialog(Context context) {
         mContext = context;
@@ -61,7 +72,7 @@
         mDaShangMoneyTypeList = new ArrayList<>();
         // The first preset starts selected, which matches mMoney's initial 2.00. These float
         // values widen exactly to doubles, so picking 8.00f gives mMoney 8.0 and a label ending in
-        // 8.0元.
+        // 8.00元.
         mDaShangMoneyTypeList.add(new DaShangMoneyType(2.00f, true));
         mDaShangMoneyTypeList.add(new DaShangMoneyType(5.00f, false));
         mDaShangMoneyTypeList.add(new DaShangMoneyType(8.00f, false));
@@ -82,7 +93,7 @@
                 // The amount and label follow the preset only while no custom amount is typed.
                 if (EmptyCheck.isEmpty(mInputMoney)){
                     mMoney = mDaShangMoneyTypeList.get(position).getMoney();
-                    ((TextView) mDialogView.findViewById(R.id.qrds)).setText("确认打赏" + mMoney + "元");
+                    updateConfirmText();
                 }
             }
         });
@@ -126,6 +137,7 @@
                 // Clearing the box falls back to whichever preset is selected. For example,
                 // deleting a typed 12.5 while 5.00 is highlighted restores mMoney to 5.0.
                 if (EmptyCheck.isEmpty(mInputMoney)){
+                    mInputValid = true;
                     for (int i = 0; i<mDaShangMoneyTypeList.size() ; i++){
                         DaShangMoneyType mDaShangMoneyType = mDaShangMoneyTypeList.get(i);
                         if (mDaShangMoneyType.isSelect()){
@@ -134,39 +146,84 @@
                         }
                     }
                 }else{
-                    // Non-empty text that parses becomes the amount, so "12.5" makes the label 确认打赏12.5元.
-                    try {
-                        mMoney = Double.valueOf(mInputMoney);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text such as "abc" keeps the previous mMoney and label, so
-                        // confirming sends the last valid amount.
-                        return;
+                    // Non-empty text must be a positive amount with at most two decimals, so "12.5"
+                    // makes the label 确认打赏12.50元, while "0", "-5", "12.345" or "abc" disable qrds
+                    // and show INVALID_MONEY_TEXT instead of keeping an older amount.
+                    BigDecimal typed = parseInputMoney(mInputMoney);
+                    if (typed == null) {
+                        mInputValid = false;
+                    } else {
+                        mInputValid = true;
+                        mMoney = typed.doubleValue();
                     }
                 }
-                ((TextView) mDialogView.findViewById(R.id.qrds)).setText("确认打赏" + mMoney + "元");
+                updateConfirmText();
             }
         });
         mDialogView.findViewById(R.id.qrds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the pay type and amount current at tap time. The dialog closes whether or
-                // not a listener is set.
+                // Does nothing while the typed amount is invalid. Otherwise sends the pay type and
+                // amount current at tap time, and the dialog closes whether or not a listener is set.
+                if (!mInputValid) {
+                    return;
+                }
                 if (mOnClickListen != null) {
                     mOnClickListen.ds(mPayType, mMoney);
                 }
                 dismiss();
             }
         });
+        updateConfirmText();
     }
 
     public void setOnClickListen(OnClickListen onClickListen) {
         mOnClickListen = onClickListen;
     }
 
+    /**
+     * Shows the current amount with two decimals and enables qrds, or shows INVALID_MONEY_TEXT and
+     * disables qrds while the typed amount is invalid.
+     */
+    private void updateConfirmText() {
+        TextView qrds = (TextView) mDialogView.findViewById(R.id.qrds);
+        if (mInputValid) {
+            qrds.setText("确认打赏" + String.format(Locale.US, "%.2f", mMoney) + "元");
+            qrds.setEnabled(true);
+        } else {
+            qrds.setText(INVALID_MONEY_TEXT);
+            qrds.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number, is zero or negative, has more
+     * than MAX_DECIMALS decimals or is too large for a double.
+     */
+    private BigDecimal parseInputMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Receives the confirmed choice: payType is 1 or 2 as set by the payment rows, and payMoney is
-     * the preset or typed amount.
+     * the selected preset or a positive typed amount with at most two decimals. It is never called
+     * while the typed text is invalid.
      */
     public interface OnClickListen {
         void ds(int payType, double payMoney);
